When every connection in a pool is in use, the code is supposed to log a severe message with the pool's figures. That message never appears. The exhaustion error carries a pool exception as its cause, so it is translated and rethrown before the reporting branch can run.

Exhaustion should always be logged before the error goes back to the caller. The log line should name the identifier that was actually being borrowed. The figure labelled "Maximum Connections" should be the configured pool limit, not the current total. A failure while reading statistics must not replace the original error.

When a borrow from the pool fails, `getPooledConnection` catches the `SQLException` and decides between two outcomes. If `isUniversalConnectionProblem(e)` is true, or the borrow was password-less and the code is a credentials code, the exception is translated through `ConnectionPoolExceptions.from(id, pool.conf(), e)`. Otherwise the `else` branch runs. Only there does it ask `allConnectionsInUse(e)`, and only then does it call `reportLeakedConnections`.

The two tests are not independent. `isUniversalConnectionProblem` is true whenever the cause is any `UniversalConnectionPoolException`. `allConnectionsInUse` requires error code 29, a cause that is a `UniversalConnectionPoolException`, and a cause code of 45064. Every exception that satisfies `allConnectionsInUse` therefore also satisfies `isUniversalConnectionProblem`, so it takes the translation branch first. The reporting call in the `else` branch cannot be reached for the one case it exists for. Pool exhaustion is the most useful thing for an operator to see in the log, and today it is silently turned into a translated exception.

Take a password-less borrow of the default identifier. The data source throws an `SQLException` with error code 29 whose cause is a pool exception with code 45064. Today the first condition is true and the caller receives the translated exception. Nothing is logged. I want the same exception to reach the caller, preceded by a severe log line giving the borrowed and available counts, the total and the configured maximum.

A second input shows the boundary. Suppose the code is 29 but the cause is a pool exception with some other code. `allConnectionsInUse` is false, so nothing is reported. `isUniversalConnectionProblem` is true, so the exception is translated exactly as today. Only the exact pairing of 29 and 45064 gains the log line.

The fix is to test for exhaustion first, report it, and then fall through to the unchanged translation decision. I do not want to make exhaustion skip translation or rethrow the raw exception. Callers probably depend on the translated `ConnectionPoolExceptions` type for pool failures. The header comment and the existing condition both say pool-caused failures are translated, so the thrown exception must stay the same. I also considered reordering the branches so the exhaustion test comes first and then rethrows. That would change the exception type for exhaustion, which is not what is wanted. Reporting is a side effect, so it belongs before the decision, not inside one arm of it.

The exhaustion check has to run in both borrow modes. The admin and CDB admin paths call `getPooledConnection(adminId)` with a password, so they borrow with explicit credentials. They can exhaust the pool just as the labelled path can. Placing the check ahead of the translation decision covers both without looking at `hasPassword`.

The reporting method has smaller faults of its own that would surface once it is finally reachable. It ignores the identifier the failing borrow used and reads the field `id`, because the parameter of `getPooledConnection` shadows the field only inside that method. For the admin paths the schema is cleared before printing, so the text is probably identical. Still, the log should describe the borrow that failed, so I pass the borrowing identifier in. Clearing schema and container stays exactly as it is, and the line keeps naming the pool rather than a user's session.

The label "Maximum Connections" is currently followed by `getTotalConnectionsCount()`. That is the number of connections the pool holds right now, not the limit it may grow to. When every connection is in use the two usually coincide, but not when the pool is still growing or was resized. A reader comparing the figures could wrongly conclude that the limit has been reached. `PoolDataSource` already exposes `getMaxPoolSize()`, so "Maximum Connections" will report that value. The current count gets its own "Total Connections" label, so no figure disappears from the line. This changes the text of the log message, and I am doing so deliberately because the label is the bug.

The method also calls `pds.getStatistics()` three times. Each call is a fresh read, so the borrowed, available and total numbers can come from different moments. I will read the statistics object once into a local of type `JDBCConnectionPoolStatistics` and take all three counts from it. That type lives in `oracle.ucp.jdbc` next to `PoolDataSource`, which the file already uses, so the new import is from a library already in play.

Reporting now runs inside a `catch` block on the way to rethrowing the caller's real error. The statistics object is probably null when the pool has not been fully started, and reading it could raise a runtime exception. If either happened, a runtime exception would replace the connection failure the caller needs to see. So I will treat a null statistics object as "not available" in the message. A `RuntimeException` while reading the figures will be attached to the original `SQLException` with `addSuppressed` and noted in the message. The original exception still propagates, and the diagnostic is not lost. This is why `reportLeakedConnections` keeps receiving the exception: it finally has a use for it.

`allConnectionsInUse` itself stays as it is. Both codes must still match, only the direct cause is inspected, and that is the same depth `isUniversalConnectionProblem` uses. I will update its comment and the file header comment so they say exhaustion is logged before translation rather than implying a separate path. The old comment inside the catch about credential codes 1017, 28000 and 28001 stays true and is kept: those codes are translated only when there is no password. The `ConnectionLabelingException` branch is untouched.

Callers see almost no difference. `getConnection` and `descriptor` keep their signatures, and every exception that was thrown before is thrown again, with the same type and message. The only observable changes are the severe log line on exhaustion, its corrected "Maximum Connections" figure, the added "Total Connections" figure, and possibly a suppressed exception attached when statistics cannot be read.

A test should stub the data source to throw an `SQLException` with code 29 and a `UniversalConnectionPoolException` cause with code 45064. It should assert that a severe message is logged and that the translated exception is still thrown. It should check that "Maximum Connections" carries the configured maximum and that "Total Connections" carries the statistics total. With a null statistics object the test should see the "not available" text and the original translated exception. With a cause code other than 45064 it should see no log line. The admin borrow path deserves the same exhaustion case, so the check is shown to run for credentialed borrows too.

@@ -4,7 +4,9 @@
  * default role borrows a labelled pooled connection or, when the identifier carries a password,
  * opens a direct connection outside the pool. Every pooled borrow goes through
  * getPooledConnection, which turns pool, labeling and credential failures into
- * ConnectionPoolExceptions and logs pool statistics when the pool reports all connections in use.
+ * ConnectionPoolExceptions. When the pool reports all connections in use, the pool's usage and its
+ * configured maximum are logged first, and the failure is then translated like any other pool
+ * failure.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -25,6 +27,7 @@
 import oracle.dbtools.plugin.api.conf.Configuration;
 import oracle.dbtools.plugin.api.logging.Log;
 import oracle.ucp.UniversalConnectionPoolException;
+import oracle.ucp.jdbc.JDBCConnectionPoolStatistics;
 import oracle.ucp.jdbc.PoolDataSource;
 
 /**
@@ -79,6 +82,8 @@
     /**
      * True only when the SQLException has code 29 and its cause is a
      * UniversalConnectionPoolException whose own code is 45064; either code alone does not match.
+     * Every exception matching this is also a universal connection problem, so it must be checked
+     * before the translation decision in getPooledConnection, never after it.
      */
     private boolean allConnectionsInUse(SQLException e) {
         Throwable cause = e.getCause();
@@ -184,17 +189,18 @@
             Connection labelled = hasPassword ? pds.getConnection(id.schema(), password, label) : pds.getConnection(label);
             return labelled;
         } catch (SQLException e) {
+            // Exhaustion is reported first, for credentialed and labelled borrows alike. Its
+            // cause is a UniversalConnectionPoolException, so it is still translated below.
+            if (allConnectionsInUse(e)) {
+                reportLeakedConnections(id, e);
+            }
             // Any failure caused by the pool itself is translated. Credential codes 1017, 28000
             // and 28001 are translated only on the labelled path, so those errors for
             // caller-supplied credentials are rethrown unchanged.
             if (isUniversalConnectionProblem(e) || !hasPassword && isCredentialsProblem(e)) {
                 throw ConnectionPoolExceptions.from(id, pool.conf(), e);
-            } else {
-                if (allConnectionsInUse(e)) {
-                    reportLeakedConnections(e);
-                }
-                throw e;
             }
+            throw e;
 
         } catch (ConnectionLabelingException e) {
             // Labeling failures are translated without the pool configuration.
@@ -215,24 +221,49 @@
         return cause instanceof UniversalConnectionPoolException;
     }
 
-    private void reportLeakedConnections(SQLException e) {
-        PoolDataSource pds = pool.dataSource();
+    /**
+     * Logs that the pool ran out of connections while borrowing for the given identifier. Runs
+     * while the borrow failure is on its way to the caller, so nothing here may replace that
+     * failure: a problem reading the pool figures is attached to it as a suppressed exception.
+     */
+    private void reportLeakedConnections(DataSourceIdentifier borrowed, SQLException e) {
         StringBuilder msg = new StringBuilder(256);
         msg.append("*** Error: Could not obtain a database connection because all connections in the pool: ");
         // Schema and container are cleared so the log line names the pool rather than a user's
         // session.
-        msg.append(id.modify().schema(null).container(null).build().toString());
+        msg.append(borrowed.modify().schema(null).container(null).build().toString());
         msg.append(" were in use.");
-        msg.append(" Borrowed Connections: ");
-        msg.append(pds.getStatistics().getBorrowedConnectionsCount());
-        msg.append(" Available Connections: ");
-        msg.append(pds.getStatistics().getAvailableConnectionsCount());
-        msg.append(" Maximum Connections: ");
-        msg.append(pds.getStatistics().getTotalConnectionsCount());
+        appendPoolStatistics(msg, e);
         msg.append(" ***");
         log.severe(msg.toString());
     }
 
+    /**
+     * Appends one snapshot of the pool's usage and its configured maximum. The statistics are
+     * read once so that the counts describe the same moment.
+     */
+    private void appendPoolStatistics(StringBuilder msg, SQLException e) {
+        try {
+            PoolDataSource pds = pool.dataSource();
+            JDBCConnectionPoolStatistics statistics = pds.getStatistics();
+            if (statistics == null) {
+                msg.append(" Pool statistics are not available.");
+            } else {
+                msg.append(" Borrowed Connections: ");
+                msg.append(statistics.getBorrowedConnectionsCount());
+                msg.append(" Available Connections: ");
+                msg.append(statistics.getAvailableConnectionsCount());
+                msg.append(" Total Connections: ");
+                msg.append(statistics.getTotalConnectionsCount());
+            }
+            msg.append(" Maximum Connections: ");
+            msg.append(pds.getMaxPoolSize());
+        } catch (RuntimeException statisticsFailure) {
+            e.addSuppressed(statisticsFailure);
+            msg.append(" Pool statistics could not be read.");
+        }
+    }
+
     private final DataSourceIdentifier id;
 
     private final Log log;
